The digging scene refers to its animations by bare position in one string array, so sweating is 5 and the finish is 3. The four deep-dig endings are also plain numbers, and setState2, updateAnimation and the random draw must agree on them by hand. Moving or inserting one array entry silently plays the wrong animation. I want the animations and the endings identified by name, with each ending's climb-out sequence described in one place. The scene must play exactly as it does now, including the subState numbers of states 2004 and 2006 and the odds.

The array animationNames holds seventeen strings, and almost everything in the scene reaches them by position. getSpeedFactor compares with entries 6 and 7, getTransitionDuration with 13, 1, 3, 8 and 9, and getFlipAnimation with 0, 5 and 4. setState2 uses the state number minus 2000 for states 2000 and 2002, and the raw subState for state 2004. The comment on the array admits the cost: reordering entries changes every such lookup.

The failure would be silent, because every position is an Int and every result is a String. If someone inserts a new entry before diging/dig_sweat, addCmd(2004, 5) plays the new animation instead of the sweat break, and getFlipAnimation treats the new entry as the one that turns with diging/rotation. Nothing fails to compile and nothing throws. Only somebody watching the actor would notice.

The deep dig has a second numbering of the same kind. refillCommands draws lazyRandom.nextInt(4), setState2 maps 0 to 3 to four blocks of setAnimation calls, and updateAnimation knows separately that 2 means the chest and 3 means the shovel. A fifth ending would need the draw, the mapping and possibly the end-of-wait block to change together, and the compiler would not point at a forgotten one.

I replace the array with a private enum, DigAnim, whose entries carry the path, in the order the array has today. The order still matters for one thing: state 2004 receives its animation as an Int subState, and I use the ordinal for that. Everything else names its entry, so states 2000 and 2002 no longer depend on arithmetic with the state number. The comment on the enum says that new entries go at the end, which keeps the existing subState values fixed.

Named Int constants beside the array would be a smaller step, but I would have to keep two lists aligned, which is the same weakness in another form. Passing the path itself in the command would remove the ordinal entirely, but every command in these lines carries only Int values, and addCmd probably belongs to the base scene. The ordinal fits what already exists. I wrap it in addAnimCmd, so the conversion from entry to number happens once and the conversion back happens once, in setState2.

Several overrides receive a path from outside and must decide whether it is one of ours. DigAnim.byPath answers that with the entry or null, from a map built once, because these overrides are probably called often while the actor animates. getSpeedFactor and getFlipAnimation then become a when over the entry, with null going to super. That matches the present order of tests: an unknown name falls through to the base, DIG_HOLE and THROW_OUT_OIL get 1 / speedScale, and the remaining entries get digSpeed.

getTransitionDuration has one detail to preserve. The check on cur comes first and covers only diging/hole_shovel, not diging/hole_treasure. The list for next holds the start, the finish and the throw-outs of the shovel and the treasure, while the oil throw-out is absent and blends normally. I keep exactly those entries, and I reword the comment that speaks of both throw-out animations, since there are three of them and a reader could assume the wrong pair.

For the endings I add a second private enum, DeepDigEnding, whose entries list their climb-out animations and say whether the shovel stays in the hand. The order is again the present numbering, so state 2006 with subState 2 is still the treasure. The draw uses the number of entries, which is four, so the call is still effectively nextInt(4) and each ending keeps its one-in-four chance. The random sequence is also consumed in the same way.

playDeepDigEnding runs when dig_hole completes. The first animation of the list is set with the three-argument call, and the later ones pass true as the fourth argument, as the current blocks do; that argument probably queues them behind the first. I keep the two call forms apart instead of passing i > 0, because I do not want to rely on the default value of that parameter. The oil jet still starts after the actor's animations are set, and the shovel is removed last in every ending but the shovel one.

Take subState 1 for the deep dig. Today the completion block sets index 7, diging/throw_out_oil, then index 15, mini_scene/scratch_head, with true, then starts oil_jet on the second skeleton and takes the shovel out of the hand. With the enum, DeepDigEnding.of(1) gives OIL, whose list is THROW_OUT_OIL and SCRATCH_HEAD. The same two paths are set, oil_jet starts, and keepsShovel is false, so the shovel goes. Similarly, 2004 with 16 plays mini_scene/forgot_something today, and FORGOT_SOMETHING has ordinal 16.

Values outside the range need care, since the two states treat them differently. State 2004 indexes the array directly, so a subState of 17 throws an index exception now, and DigAnim.values()[subState] throws one as well. State 2006 with 4 plays dig_hole and attaches nothing to its completion, because no branch of the when matches. DeepDigEnding.of returns null there, and setState2 then skips the completion step, while the else branch in updateAnimation does nothing for it.

In refillCommands the sweat break is queued by number in three spots, two of them in branches that mirror each other except for the argument of command 502. I join those two branches while naming the animation. With dx at -130 the present code takes the second branch and queues 502 with 1. The joined branch sees abs(dx) above 125 and also picks 1, because dx is not positive. At 130 both forms give 0, and at exactly 125 neither turns back. The opening of a line, with 2007, the start animation, 2005 and 10 units of 2000, is written twice as well, so queueLineStart now holds it.

I leave extraAnimationNames positional. It has its own numbering for the second skeleton, no command in these lines carries an index into it, and it is a separate concern. The numbers of the base commands stay as they are too, because naming them is a matter for the code that defines them. VillageHorseBehavior and HouseLandscapeTest both construct the scene with a controller, an actor and a mood, and the constructor is untouched; both enums are private, so no caller gains or loses anything.

A test should pin down the numbers that commands carry, because the ordinals now produce them. It can set state 2004 with 3, 5 and 16 and expect the finish, the sweat and the forgot-something paths on track 0. For the deep dig it should complete dig_hole for each subState from 0 to 3 and compare the sequence of paths and the state of the shovel. It should also check that an animation name outside the enum still gets the base speed factor and flip animation.

@@ -22,13 +22,56 @@
 class GrandpaDiggingScene(controller: VillageHorseBehavior, actor: SpineLandscapeActor, private val mood: MoodIndicatorController, startState: Int = 0) : GrandpaScene("grandpa_digging", controller, actor, startState),
   EventBus.EventListener {
   /**
-   * Indices into this array are used throughout: state 2000 plays index 0, state 2002 plays index
-   * 2, and state 2004 plays the index given as its subState, so 2004 with 16 plays
-   * mini_scene/forgot_something. Reordering entries changes every such lookup.
+   * Animations of the digging routine with their paths in the actor's skeleton. The ordinal is the
+   * subState that state 2004 takes, so new entries go at the end.
    */
-  private val animationNames = arrayOf("diging/dig", "diging/dig_start2", "diging/dig_treasure", "diging/dig_finish2", "diging/rotation", "diging/dig_sweat",
-  "diging/dig_hole", "diging/throw_out_oil", "diging/throw_out_shovel", "diging/throw_out_treasure", "diging/climb_out", "diging/climb_out_shovel", "diging/climb_out_treasure",
-  "diging/hole_shovel", "diging/hole_treasure", "mini_scene/scratch_head", "mini_scene/forgot_something")
+  private enum class DigAnim(val path: String) {
+    DIG("diging/dig"),
+    DIG_START("diging/dig_start2"),
+    DIG_TREASURE("diging/dig_treasure"),
+    DIG_FINISH("diging/dig_finish2"),
+    ROTATION("diging/rotation"),
+    SWEAT("diging/dig_sweat"),
+    DIG_HOLE("diging/dig_hole"),
+    THROW_OUT_OIL("diging/throw_out_oil"),
+    THROW_OUT_SHOVEL("diging/throw_out_shovel"),
+    THROW_OUT_TREASURE("diging/throw_out_treasure"),
+    CLIMB_OUT("diging/climb_out"),
+    CLIMB_OUT_SHOVEL("diging/climb_out_shovel"),
+    CLIMB_OUT_TREASURE("diging/climb_out_treasure"),
+    HOLE_SHOVEL("diging/hole_shovel"),
+    HOLE_TREASURE("diging/hole_treasure"),
+    SCRATCH_HEAD("mini_scene/scratch_head"),
+    FORGOT_SOMETHING("mini_scene/forgot_something");
+
+    companion object {
+      private val pathMap = values().associateBy { it.path }
+
+      /**
+       * Returns null for a path that is not listed here.
+       */
+      fun byPath(path: String): DigAnim? = pathMap[path]
+    }
+  }
+
+  /**
+   * Ways a deep dig can end. The ordinal is the subState that state 2006 takes. The climbOut
+   * animations play in order once dig_hole completes; unless keepsShovel is set, the shovel is
+   * taken out of the hand at that moment.
+   */
+  private enum class DeepDigEnding(val climbOut: List<DigAnim>, val keepsShovel: Boolean = false) {
+    ALONE(listOf(DigAnim.CLIMB_OUT)),
+    OIL(listOf(DigAnim.THROW_OUT_OIL, DigAnim.SCRATCH_HEAD)),
+    TREASURE(listOf(DigAnim.THROW_OUT_TREASURE, DigAnim.CLIMB_OUT_TREASURE, DigAnim.HOLE_TREASURE)),
+    SHOVEL(listOf(DigAnim.THROW_OUT_SHOVEL, DigAnim.CLIMB_OUT_SHOVEL, DigAnim.HOLE_SHOVEL), true);
+
+    companion object {
+      /**
+       * Returns null for a subState that has no ending.
+       */
+      fun of(subState: Int): DeepDigEnding? = values().getOrNull(subState)
+    }
+  }
     /**
      * Set by the rain event; makes refillCommands queue the leaving sequence and ends any running
      * 2000 dig.
@@ -73,8 +116,11 @@
     override fun getSpeedFactor(i: Int, name: String) : Float {
         // dig_hole and throw_out_oil ignore mood and run at 1/speedScale; the other digging
         // animations use digSpeed; any other name falls back to the base factor.
-        return if (name == animationNames[6] || name == animationNames[7]) 1 / speedScale else
-            if (name in animationNames) digSpeed else super.getSpeedFactor(i, name)
+        return when (DigAnim.byPath(name)) {
+            null -> super.getSpeedFactor(i, name)
+            DigAnim.DIG_HOLE, DigAnim.THROW_OUT_OIL -> 1 / speedScale
+            else -> digSpeed
+        }
     }
 
     private val digSpeed: Float
@@ -89,20 +135,41 @@
 
     override fun getTransitionDuration(cur: String, next: String): Float {
         // no mixing out of the hole animation and into the start/finish animations
-        if (cur == animationNames[13]) return 0f
-        // The list also holds both throw-out animations, which likewise cut in without blending.
-        if (listOf(animationNames[1], animationNames[3], animationNames[8], animationNames[9]).contains(next)) return 0f
-        return super.getTransitionDuration(cur, next)
+        if (cur == DigAnim.HOLE_SHOVEL.path) return 0f
+        return when (DigAnim.byPath(next)) {
+            // Throwing out the shovel or the treasure likewise cuts in without blending.
+            DigAnim.DIG_START, DigAnim.DIG_FINISH,
+            DigAnim.THROW_OUT_SHOVEL, DigAnim.THROW_OUT_TREASURE -> 0f
+            else -> super.getTransitionDuration(cur, next)
+        }
+    }
+
+    /**
+     * Queues state 2004 for one animation; setState2 turns the ordinal back into the entry.
+     */
+    private fun addAnimCmd(anim: DigAnim) {
+        addCmd(2004, anim.ordinal)
+    }
+
+    /**
+     * Queues the opening of a dig line: the start animation, a new line origin, then 10 units of
+     * digging.
+     */
+    private fun queueLineStart() {
+        addCmd(2007, 0)
+        addAnimCmd(DigAnim.DIG_START)
+        addCmd(2005)
+        addCmd(2000, 10)
     }
 
     override fun refillCommands() {
         // True only when track 0 already plays the looping dig animation, meaning a line is in
         // progress; otherwise this batch starts one.
-        val isLongDigging = listOf(animationNames[0]).contains(trackAnims[0])
+        val isLongDigging = trackAnims[0] == DigAnim.DIG.path
         // The 180 limit on elapsedTime matches the check that ends state 2000 in updateAnimation.
         if (rainStarted || elapsedTime > 180f) {
             // rain or timeout: finish digging and leave
-            addCmd(2004, 3)
+            addAnimCmd(DigAnim.DIG_FINISH)
             addCmd(2007, 1)
             addCmd(1, startVariant)
             addCmd(14, 2)
@@ -132,17 +199,12 @@
                             // far along the line the actor has dug.
                             val dx = actor.worldX - digPoint.values[0]
                             // too far from the line start: turn back
-                            if (dx > 0f && abs(dx) > 125f) {
-                                if (runAround) addCmd(2004, 5)
+                            if (abs(dx) > 125f) {
+                                if (runAround) addAnimCmd(DigAnim.SWEAT)
                                 // The 502 subState depends on the side: 0 when the actor is past
                                 // digPoint in positive x, 1 when before it; then a new line starts
                                 // here and digs 10 units.
-                                addCmd(502, 0)
-                                addCmd(2005)
-                                addCmd(2000, 10)
-                            } else if (dx < 0f && abs(dx) > 125f) {
-                                if (runAround) addCmd(2004, 5)
-                                addCmd(502, 1)
+                                addCmd(502, if (dx > 0f) 0 else 1)
                                 addCmd(2005)
                                 addCmd(2000, 10)
                             } else {
@@ -150,7 +212,7 @@
                                     // Within 125 units the batch digs 140 units in total, split 75
                                     // + 65 around a sweat break when runAround is true.
                                     addCmd(2000, 75)
-                                    addCmd(2004, 5)
+                                    addAnimCmd(DigAnim.SWEAT)
                                     addCmd(2000, 65)
                                 }
                                 else {
@@ -159,24 +221,16 @@
                             }
                         }
                     } else {
-                        // start dig
-                        addCmd(2007, 0)
-                        // dig_start2, then a new line origin, then 10 units of digging; the next
-                        // refill sees the looping dig and takes the long-digging branch.
-                        addCmd(2004, 1)
-                        addCmd(2005)
-                        addCmd(2000, 10)
+                        // start dig; the next refill sees the looping dig and takes the
+                        // long-digging branch
+                        queueLineStart()
                     }
                 }
                 1 -> {
                     // dig a line, then a deep hole, then leave
-                    addCmd(2007, 0)
-                    addCmd(2004, 1)
-                    addCmd(2005)
-                    addCmd(2000, 10)
-                    // Random deep-dig ending from 0 to 3 with equal chance; setState2 maps it to
-                    // its climb-out sequence.
-                    addCmd(2006, lazyRandom.nextInt(4))
+                    queueLineStart()
+                    // Every ending has an equal chance; setState2 turns the ordinal back into it.
+                    addCmd(2006, lazyRandom.nextInt(DeepDigEnding.values().size))
                     addCmd(1, startVariant)
                     addCmd(14, 2)
                     addCmd(18)
@@ -218,12 +272,12 @@
     }
 
     override fun getFlipAnimation(walkAnim: String, z: Boolean): String? {
-        return when (walkAnim) {
+        return when (DigAnim.byPath(walkAnim)) {
+            null -> super.getFlipAnimation(walkAnim, z)
             // While digging or sweating, a turn plays diging/rotation; other digging animations
             // use rotation/0; z false gives no flip animation.
-            animationNames[0], animationNames[5] -> {if (z) animationNames[4] else null}
-            in animationNames -> if (z) "rotation/0" else null
-            else -> super.getFlipAnimation(walkAnim, z)
+            DigAnim.DIG, DigAnim.SWEAT -> if (z) DigAnim.ROTATION.path else null
+            else -> if (z) "rotation/0" else null
         }
     }
 
@@ -236,7 +290,7 @@
         // inside the step window below.
         val n = (current.trackTime / current.trackDuration) % 1
         when (name) {
-            animationNames[0] -> {
+            DigAnim.DIG.path -> {
                 // moves only during the step phase of the dig animation
                 return if (n in 0.67391306f..0.8152174f) walkAnimSpeedValue * 0.5f else 0f
             }
@@ -305,7 +359,7 @@
             addCmd(14, 34)
         }
         addCmd(7)
-        addCmd(2004, 16)
+        addAnimCmd(DigAnim.FORGOT_SOMETHING)
         addCmd(14, 2)
         addCmd(18)
         addCmd(500, 0)
@@ -335,19 +389,20 @@
                 simpleStateUpdate(0, dt)
             }
             2006 -> {
-                // The block runs when the wait ends: subState 2 shows the chest, and 3 puts the
-                // shovel both in hand and on the ground.
+                // The block runs when the wait ends: the treasure ending shows the chest, and the
+                // shovel ending puts the shovel both in hand and on the ground.
                 simpleStateUpdateWait(0, dt) {
                     digFinished = true
-                    when (subState) {
-                        2 -> {
+                    when (DeepDigEnding.of(subState)) {
+                        DeepDigEnding.TREASURE -> {
                             // leaves with the chest
                             setChestShown(true)
                         }
-                        3 -> {
+                        DeepDigEnding.SHOVEL -> {
                             setShovelInHand(true)
                             setShovelOnGround(true)
                         }
+                        else -> {}
                     }
                 }
                 // Every frame of a deep dig, the second skeleton follows the actor, 4 units
@@ -427,51 +482,24 @@
         when (state) {
             2000 -> {
                 targetPoint = position
-                // state - 2000 is 0 here, the looping dig animation.
-                setAnimation(0, animationNames[state-2000], true)
+                setAnimation(0, DigAnim.DIG.path, true)
             }
             2004 -> {
-                // The subState is an index into animationNames.
-                setAnimation(0, animationNames[subState], false)
+                // The subState is the ordinal of the DigAnim entry to play.
+                setAnimation(0, DigAnim.values()[subState].path, false)
             }
             2006 -> {
-                val track = setAnimation(0, animationNames[6], false)
+                val track = setAnimation(0, DigAnim.DIG_HOLE.path, false)
                 diggingActor?.direction = actor.direction
                 // A mix of 0 lets the hole animation start at once on the second skeleton.
                 diggingSpine?.defaultMix = 0f
                 diggingSpine?.setAnimation(0, extraAnimationNames[0], false)
-                // When dig_hole completes, each ending replaces it with its own sequence; endings
-                // 0 to 2 also take the shovel out of the hand.
-                when (subState) {
-                    0 -> track?.runOnComplete {
-                        // alone
-                        setAnimation(0, animationNames[10], false)
-                        setShovelInHand(false)
-                    }
-                    1 -> track?.runOnComplete {
-                        setAnimation(0, animationNames[7], false)
-                        setAnimation(0, animationNames[15], false, true)
-                        diggingSpine?.setAnimation(0, extraAnimationNames[2], false)
-                        setShovelInHand(false)
-                    }
-                    2 -> track?.runOnComplete {
-                        setAnimation(0, animationNames[9], false)
-                        setAnimation(0, animationNames[12], false, true)
-                        setAnimation(0, animationNames[14], false, true)
-
-                        setShovelInHand(false)
-                    }
-                    // Ending 3 keeps the shovel; updateAnimation later shows it in hand and on the
-                    // ground.
-                    3 -> track?.runOnComplete {
-                        setAnimation(0, animationNames[8], false)
-                        setAnimation(0, animationNames[11], false, true)
-                        setAnimation(0, animationNames[13], false, true)
-                    }
-                }
+                // When dig_hole completes, the ending replaces it with its own sequence.
+                val ending = DeepDigEnding.of(subState)
+                if (ending != null) track?.runOnComplete { playDeepDigEnding(ending) }
             }
             2002 -> {
-                setAnimation(0, animationNames[state-2000], false)
+                setAnimation(0, DigAnim.DIG_TREASURE.path, false)
             }
             2007 -> {
                 // substate 1 shows the shovel in hand
@@ -484,6 +512,20 @@
                 setState(3)
             }
         }
+    }
+
+    /**
+     * Plays the climb-out sequence of a deep dig. The shovel ending keeps the shovel;
+     * updateAnimation later shows it in hand and on the ground.
+     */
+    private fun playDeepDigEnding(ending: DeepDigEnding) {
+        ending.climbOut.forEachIndexed { i, anim ->
+            // Only the first animation replaces dig_hole; the others follow it.
+            if (i == 0) setAnimation(0, anim.path, false)
+            else setAnimation(0, anim.path, false, true)
+        }
+        if (ending == DeepDigEnding.OIL) diggingSpine?.setAnimation(0, extraAnimationNames[2], false)
+        if (!ending.keepsShovel) setShovelInHand(false)
     }
 
     override fun onReset() {
